The appointment request screen lets a customer attach a selfie or a gallery photo, but the picture button never shows whether a photo is attached. Once one is picked, there is no way to drop it. Even the Clear button, which resets a new request, leaves the photo in place, so it still goes out with the next send. Customers should see on the button when a photo is attached, be able to remove it from the photo chooser after confirming, and have Clear drop it as well. Removing a photo only affects what this screen sends. It does not touch an image already stored with an earlier request.

Today the photo flow is one-way. selectImage offers "Selfie", "Our Gallery" and "Cancel". Both picture choices end in onActivityResult, which decodes and downsamples the image and then assigns the Base64 text to imageStr. From then on, doInBackground adds an "image" pair to every Add or Edit, because its only test is imageStr != null. Nothing on this screen ever sets imageStr back to null, so a photo picked by mistake cannot be taken back short of leaving the screen.

The picture button gives no feedback either. mPreviewImage keeps its label from the layout whether or not a photo is attached. A customer who picks a photo and comes back to the form cannot tell whether the pick worked. This matters more on the camera path, where a missing temp.jpg or a failed decode quietly keeps the previous imageStr.

The Clear button makes this worse. In new-request mode it blanks name, email, phone, the service fields, info and providers, and resets the date label to "Select the date and time". It leaves imageStr alone. The form looks empty, but the next send still carries the old photo. A reset should reset everything the customer entered, and the attached photo is part of that.

I want three things, all serving the one purpose of letting the customer see and control the attachment. The button label should reflect whether a photo is attached. The chooser should offer a removal choice while one is attached. Clear in new-request mode should drop the photo.

For the label, I need the layout's own text so I can restore it. I don't want to hard-code a guess at what the layout says. In onCreate, right after mPreviewImage is made visible, I keep mPreviewImage.getText() in a new field. A small helper then sets "Photo attached (tap to change)" when imageStr is non-null, and restores the saved label otherwise. It guards against the saved label being null so it never writes null text. A second helper sets imageStr to null and refreshes the label. Both Clear and the new chooser choice go through that one helper, so the state and the label cannot drift apart.

The label refresh belongs exactly where imageStr is assigned in both result branches. In the camera branch, the assignment sits after the inner try that swallows FileNotFoundException. If the file is missing, bitmap is still null there, BitMapToString throws, and control jumps to the outer catch before my call runs. A failed capture therefore leaves the label as it was, which is correct because imageStr is also unchanged. The gallery branch works the same way: the refresh follows the assignment inside the try, so any exception during decoding skips it. The comment in the camera branch says that once set, the image is sent with every later Add or Edit. That stops being true, so I change it to say this holds until the photo is removed or the form is cleared.

For the chooser, selectImage matches choices by label text rather than by position, which helps here. I build the items array conditionally: four entries, with "Remove Photo" before "Cancel", while imageStr is non-null, and the original three otherwise. Because matching is by text, "Cancel" moving from position 2 to position 3 changes nothing in the handler. The new branch compares against the same "Remove Photo" string. The existing comment already warns that labels and matching strings must change together, and I keep them identical.

Removal asks for confirmation first, because a selfie cannot be recovered without retaking it. I use an AlertDialog.Builder on Reservation.this, titled Globals.SALON_NAME like the result dialog in onPostExecute and the notice in onCreate. The positive button removes the photo and shows a short toast through showToast. The negative button does nothing but close. Clear does not ask, because Clear already discards every other field without asking, and a separate prompt just for the photo would be inconsistent.

I considered adding the removal as a separate button on the form. That needs a layout change and a new view id, and this class is the only thing I'm touching. The chooser is already where the customer goes to manage the photo, so a removal entry there fits the existing flow. I also considered deleting temp.jpg from external storage on removal. onActivityResult only reads that file, though, and the next selfie overwrites it, so deleting it adds nothing to the goal.

Edit mode needs some care. doInBackground sends the "image" pair only when imageStr is non-null, and I am not changing that request format. Removing a photo in edit mode therefore only stops a new image from being sent. It cannot tell the server to drop an image stored with the appointment earlier, and the wording of the toast and the confirmation stays modest so it promises no more than that. Clear in edit mode already means "cancel the appointment" and runs the delete path. My removal call sits only in the statusInt == 1 branch, so the delete behaviour is unaffected.

View-only mode (statusInt 3) disables the inputs and hides send and clear, but mPreviewImage stays clickable. Attaching or removing a photo there is harmless, since nothing can be sent. I leave that as it is rather than widening the change.

Here are concrete cases. A new request where the customer picks a gallery photo, then taps Clear, then fills the form again and sends: today the Add carries name, email and the rest plus an "image" pair with the old photo. With the change, Clear sets imageStr to null and puts back the layout label, so doInBackground skips the "image" pair entirely. Another case: a selfie decodes successfully and the customer reopens the chooser. Today they see three items and the button still shows its layout text. With the change, the button reads "Photo attached (tap to change)" and the chooser lists "Selfie", "Our Gallery", "Remove Photo", "Cancel". Confirming removal brings back the three-item list on the next open.

The static fields used by callers are untouched. apptObj, statusInt and actionCurrent behave as before. One caller assigns apptObj and statusInt before starting the screen, and a test reads apptObj.getApptId(), and neither depends on the photo state. imageStr stays an instance field, so each screen starts without a photo as it does today, and the label starts at the layout text because imageStr is null in onCreate.

A test should check several things. After a successful pick, the button text is the attached label. After removal, or after Clear in new-request mode, imageStr is null and the button text equals what the layout provided. doInBackground then builds no "image" pair. The chooser has three items without a photo and four with one. A failed camera decode leaves both imageStr and the label exactly as they were before the attempt.

@@ -115,6 +115,8 @@
         ((TextView) findViewById(R.id.note_title)).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.hours)).setVisibility(View.VISIBLE);
         mPreviewImage.setVisibility(View.VISIBLE);
+        // The layout's label is kept so it can be restored when the photo is removed.
+        imagePickLabel = mPreviewImage.getText().toString();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         String staffname = getIntent().getStringExtra("stylist_name");
@@ -256,6 +258,9 @@
                     info.setText("");
                     providers.setText("");
                     dateTime.setText("Select the date and time");
+                    // Clearing the form also drops any attached photo, so the next send goes out
+                    // without an image.
+                    removeImage();
                 } else {
                     actionCurrent = 3;
                     // The delete branch of doInBackground reads no arguments, so an empty string
@@ -422,8 +427,10 @@
 
                     }
                     // imageStr is set only when decoding succeeds. Once set, it is sent with every
-                    // later Add or Edit from this screen.
+                    // later Add or Edit from this screen, until the photo is removed or the form
+                    // is cleared.
                     imageStr = BitMapToString(bitmap);
+                    updateImageLabel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -477,6 +484,7 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
                             matrix, true);
                     imageStr = BitMapToString(bitmap);
+                    updateImageLabel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -513,6 +521,30 @@
     }
 
     String imageStr;
+    /**
+     * The picture button's label from the layout, restored when no photo is attached.
+     */
+    String imagePickLabel;
+
+    /**
+     * This shows on the picture button whether a photo will go out with the next send.
+     */
+    void updateImageLabel() {
+        if (imageStr != null) {
+            mPreviewImage.setText("Photo attached (tap to change)");
+        } else if (imagePickLabel != null) {
+            mPreviewImage.setText(imagePickLabel);
+        }
+    }
+
+    /**
+     * This drops the attached photo, so later sends go out without the image parameter. It does
+     * not affect an image the server already holds for an earlier request.
+     */
+    void removeImage() {
+        imageStr = null;
+        updateImageLabel();
+    }
 
     public String BitMapToString(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -575,8 +607,10 @@
     }
 
     private void selectImage() {
-        final CharSequence[] items = {"Selfie", "Our Gallery",
-                "Cancel"};
+        // "Remove Photo" is offered only while a photo is attached.
+        final CharSequence[] items = imageStr != null
+                ? new CharSequence[]{"Selfie", "Our Gallery", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Selfie", "Our Gallery", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Reservation.this);
         builder.setTitle("Pick Photo!");
@@ -603,6 +637,21 @@
                     startActivityForResult(
                             Intent.createChooser(intent, "Select File"),
                             SELECT_FILE);
+                } else if (items[item].equals("Remove Photo")) {
+                    // A removed selfie cannot be recovered without retaking it, so ask first.
+                    new AlertDialog.Builder(Reservation.this)
+                            .setTitle(Globals.SALON_NAME)
+                            .setMessage("Remove the attached photo from this request?")
+                            .setPositiveButton("Remove",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface confirm,
+                                                            int id) {
+                                            removeImage();
+                                            showToast("Photo removed.");
+                                        }
+                                    })
+                            .setNegativeButton("Keep", null)
+                            .show();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
